Remote players sometimes end up in the wrong place or visibly slide across the world. A position update with a step count of zero or less is stored but never applied, so the player stays where it was until a later update happens to have a positive count. A teleport or respawn far away is walked toward over the given steps, so the player glides there with its legs flailing. Remote players should jump straight to such targets and facing, with no slide, spin or walk animation. Normal nearby updates should still interpolate as they do today.

Today lerpTo does nothing but copy its six arguments into the lerp fields and set lerpSteps to ticks. All the movement happens later, in onLivingUpdate, and only inside the `if (lerpSteps > 0)` branch. Each pass covers 1/lerpSteps of the remaining distance and decrements the counter. tick then sets xd, yd and zd to x - xo, y - yo and z - zo, scales the horizontal part by 4, caps it at 1, and eases walkAnimSpeed 40% of the way toward it.

That leaves two real gaps. The first is the step count. If ticks is 0 or negative, lerpSteps is stored as that value and the `lerpSteps > 0` guard never lets it be consumed. The target sits in lerpX, lerpY and lerpZ and is never reached. A remote player told "be here now" stays where it was until some later update arrives with a positive count, and then it walks there instead of appearing there.

The second gap is distance. Nothing tells a short step from a teleport. If the player is at (0, 64, 0) and lerpTo(100, 64, 0, …, 3) arrives, the player moves to 33.33, 66.67 and then 100 over three ticks. tick reads about 33 blocks of horizontal motion per tick, so speed is capped at 1. walkAnimSpeed climbs 0.4, 0.64, 0.784, and the player runs flat out across the map in a fraction of a second. The camera sway in onLivingUpdate also reads those inflated xd and zd values on the next pass. They are clamped to 0.1 there, but they are still not real motion.

What I want is one rule: some targets are applied at once rather than stepped toward. Those are any target given with ticks <= 0, and any target whose straight-line distance from the current position is beyond what normal movement covers. I am putting the decision in lerpTo itself. That is the only place that knows a new target has arrived, and snapping there means the very next tick already sees the final position. The alternative is to leave lerpTo alone and have onLivingUpdate detect the case, for example by treating lerpSteps <= 0 with a pending target. That needs an extra "pending" notion, because today lerpSteps == 0 also means "done". It would also delay the jump by up to a tick for no benefit.

For the distance, I add a squared-distance threshold constant of 16 blocks, so 256, and compare dx² + dy² + dz² against it. Squaring avoids a square root on every position update. Sixteen blocks in one update is far more than a player walks, sprints or falls between two updates. So ordinary interpolation keeps its current behaviour. Respawns, command teleports and long lag jumps fall on the snap side. The check uses the target against this.x, this.y and this.z. The parameters of lerpTo shadow those fields, so the helper takes the target as targetX, targetY and targetZ and reads the fields through this. That keeps it clear which is which.

The snap itself needs care with rotation. The stepping code adds normalizeRotation(lerpYRot - yRot) / lerpSteps to yRot and never wraps the result. So yRot can drift outside ±180: from 170 toward a target of -170, the delta wraps to +20 and yRot ends at 190. If a snap just copied lerpYRot into yRot, that player would go from 190 to -170. The facing is the same, but anything that blends between old and new yaw would spin the body a full turn. So the snap uses the same short-way delta, yRot + normalizeRotation(lerpYRot - yRot). From 190 toward -170, the difference of -360 wraps to zero and yRot stays at 190. xRot has no wrapping problem, since the stepping code already moves it linearly, so it is set straight to lerpXRot. Then lerpSteps is cleared, and setPos and setRot are called just as the stepping branch calls them.

The walk animation must also not read the jump as motion. The snap sets xo, yo and zo to the new position, so anything that blends between previous and current position sees no slide. I do not want to depend only on that. tick derives velocity from x - xo after super.tick, and I would rather not assume where the base class updates xo. It probably copies x into xo at the start of each tick, which would already absorb a jump made between ticks, but that still has to be checked. So I also add a flag. The snap sets it, and tick consumes it: on the first tick after a snap, xd, yd and zd are set to zero instead of being derived from positions. The existing speed code then sees 0, and walkAnimSpeed eases toward standing still the usual way. walkAnimPos still advances by the decaying walkAnimSpeed, unchanged.

The flag path is only a branch around the three velocity lines. The "times 4, capped at 1" computation and the 0.4 easing below it are unchanged. So is the comment describing them, which stays accurate. The existing comment about velocity coming from xo to x moves into the normal branch, where it still holds.

There is one edge in the flag approach. If a snap is followed by a normal nearby lerpTo before the next tick runs, that tick does take one real step, but its motion still reads as zero. That costs at most one tick of slightly slower leg easing right after a teleport, which is far better than the current sprint. A player at rest is unaffected, since lerpSteps is 0 after a snap and nothing moves.

Negative ticks deserve a word. lerpSteps is still assigned ticks first, and the snap then sets it to 0. So no negative count survives, and a later `lerpSteps > 0` check behaves as it does after a finished lerp. Positive counts with a nearby target take exactly the old path: lerpTo stores them and returns, and onLivingUpdate steps as before.

Here is a nearby example under both versions. With the player at (0, 67, 0), lerpTo(0.3, 67, 0, -170, 30, 3) covers 0.3 blocks, well under the threshold. The first tick moves to x = 0.1, then 0.2, then 0.3. tick reads xd = 0.1, speed 0.4, and walkAnimSpeed 0.16 on the first tick, exactly as today. If instead the player starts at the origin (0, 0, 0), the same call is 67 blocks away. Today it climbs 22.3 blocks per tick with the legs easing only toward 0.4, as for the 0.1-block horizontal step. Now it lands on (0.3, 67, 0) inside lerpTo, and the next tick reads zero motion.

A caller that passes ticks 0 sees the biggest difference. Today the call has no visible effect at all. Now position and facing change before lerpTo returns. That is the behaviour the task asks for. Existing callers that pass positive counts for short moves see no change.

The class comment says movement comes only from steering toward lerpTo targets. That becomes incomplete, so I extend it to say that zero-step and far targets are applied at once and count as no motion for the walk animation. The comment in onLivingUpdate about reaching the target on the last step stays true, because that branch is untouched.

A test should pin down four things. lerpTo with ticks 0 moves the player immediately to the target. A far target snaps, and the following tick leaves xd at zero and walkAnimSpeed not raised. A near target over three steps still advances 0.1 per tick toward 0.3. A snap from yRot 190 toward -170 leaves yRot at 190 rather than jumping to -170.

@@ -1,8 +1,9 @@
 /*
  * Represents another player seen by this client, moved only by steering toward positions handed to
  * lerpTo. lerpTo stores a target and a step count, and onLivingUpdate closes a share of the
- * remaining gap on each call. tick then derives motion from the position change and eases the walk
- * animation from it.
+ * remaining gap on each call. A target given with no steps, or lying farther away than a walk could
+ * cover, is a teleport and is applied at once. tick then derives motion from the position change
+ * and eases the walk animation from it, except after a teleport, which counts as no motion.
  */
 package net.minecraft.client.entity.player;
 
@@ -19,12 +20,21 @@
 import net.minecraft.core.world.World;
 
 public class PlayerRemote extends Player {
+    /**
+     * Squared distance beyond which a new target is treated as a teleport and applied at once
+     * instead of being walked toward: 16 blocks.
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 16.0 * 16.0;
+
     private int lerpSteps;
     private double lerpX;
     private double lerpY;
     private double lerpZ;
     private double lerpYRot;
     private double lerpXRot;
+    // Set when the position jumped to a target instead of stepping toward it, so the next tick
+    // does not read the jump as walking.
+    private boolean snappedSinceLastTick;
 
     public PlayerRemote(World world, String username, UUID uuid) {
         super(world);
@@ -57,6 +67,34 @@
         lerpYRot = yRot;
         lerpXRot = xRot;
         lerpSteps = ticks;
+        // A step count of zero or less would never be consumed by onLivingUpdate, and a target far
+        // away is a teleport rather than a walk; both are applied at once.
+        if (ticks <= 0 || isTeleport(x, y, z)) {
+            snapToLerpTarget();
+        }
+    }
+
+    private boolean isTeleport(double targetX, double targetY, double targetZ) {
+        double dx = targetX - this.x;
+        double dy = targetY - this.y;
+        double dz = targetZ - this.z;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQ;
+    }
+
+    private void snapToLerpTarget() {
+        // yRot keeps accumulating past +-180 while lerping, so the target is reached by the short
+        // way round from the current value instead of being copied, which would spin the body.
+        yRot = (float) (yRot + MathHelper.normalizeRotation(lerpYRot - yRot));
+        xRot = (float) lerpXRot;
+        lerpSteps = 0;
+        setPos(lerpX, lerpY, lerpZ);
+        setRot(yRot, xRot);
+        // Moving the previous position along keeps the jump out of render interpolation and out
+        // of the motion derived in tick.
+        xo = x;
+        yo = y;
+        zo = z;
+        snappedSinceLastTick = true;
     }
 
     @Override
@@ -64,11 +102,20 @@
         sleepOffY = 0.0F;
         super.tick();
         walkAnimSpeedO = walkAnimSpeed;
-        // Velocity is taken as the change from xo to x, since movement comes from setPos in the
-        // lerp and not from applied motion.
-        xd = x - xo;
-        yd = y - yo;
-        zd = z - zo;
+        if (snappedSinceLastTick) {
+            // The position jumped rather than moved, so there is no motion to read from it and the
+            // walk animation just eases toward standing still.
+            snappedSinceLastTick = false;
+            xd = 0.0;
+            yd = 0.0;
+            zd = 0.0;
+        } else {
+            // Velocity is taken as the change from xo to x, since movement comes from setPos in
+            // the lerp and not from applied motion.
+            xd = x - xo;
+            yd = y - yo;
+            zd = z - zo;
+        }
         // Horizontal speed times 4, capped at 1: moving 0.1 per tick gives 0.4, and walkAnimSpeed
         // then moves 40% of the way toward it.
         float speed = MathHelper.sqrt(xd * xd + zd * zd) * 4f;
